Opening the sort panel in adhoc mode and applying without choosing anything can quietly change the sort order. If the host passes a mode that has no row of its own, such as defaultSortMode, the relevance row is checked. Applying then sends sortByRelevanceInDesc instead of the original mode. An unchanged choice should come back exactly as it was received, and real row changes should still send that row's mode.

In adhoc mode the panel shows four rows and checks the row that indexOfMode gives for the incoming selectedMode. When the user applies, applyAndReturn sends whatever modeFromIndex derives from selectedIndex. modeFromIndex maps each row straight to its own enum constant: 0 to sortByRelevanceInDesc, 1 to sortByPopularityInDesc, 2 to sortByPriceInAsce, 3 to sortByPriceInDesc, and anything else to defaultSortMode. The trouble is that indexOfMode is not one-to-one. Any mode outside the four switch cases, and defaultSortMode is one of those, lands on 0 and is shown on the relevance row. So the trip from mode to row and back loses information.

Take an incoming defaultSortMode. buildLabels sets selectedIndex to 0 and the relevance row is checked. If the user then applies from the title bar without tapping, modeFromIndex returns sortByRelevanceInDesc. The host therefore gets a different mode from the one it handed over, even though nothing visible changed. Tapping row 3 with the same input gives sortByPriceInDesc, which is correct. A null incoming mode gives selectedIndex -1 and, on apply, defaultSortMode. That case already works.

The fix belongs in modeFromIndex, because that is where a row turns back into a mode. If selectedMode is non-null and indexOfMode(selectedMode) still equals selectedIndex, the checked row is the one the incoming mode sits on, and the method returns selectedMode unchanged. Otherwise the existing switch runs as before and still stores its result in selectedMode. I considered making indexOfMode return -1 for unknown modes so that no row is checked. That would break labelFor, which ShopProductsFragment calls to label the current sortMode, and get(-1) would throw for defaultSortMode. It would also leave the list showing nothing checked while the host shows "most relevant". Remembering the incoming mode in a separate field is another option, but selectedMode already holds it until a row change overwrites it, so a new field is not needed.

There are some edge cases. The null guard keeps the -1 path as it is, so it still yields defaultSortMode rather than null. An explicit tap on the relevance row while defaultSortMode is active now also returns defaultSortMode. That is consistent with the list, which already presents the two as the same row. Once a tap has moved to another row, the comparison fails and the switch decides, so every real change keeps today's result. The indexOfMode comment should also say that modeFromIndex depends on the default case mapping to 0.

A test should check four things. Starting from defaultSortMode, applying with no tap puts defaultSortMode under "sort options". Starting from sortByPriceInDesc and tapping row 0 gives sortByRelevanceInDesc. Starting from sortByPopularityInDesc with no tap gives sortByPopularityInDesc. A null start with no tap still gives defaultSortMode.

@@ -82,7 +82,9 @@
     /**
      * This order is shared with labelFor, buildLabels and modeFromIndex: 0 is relevance, 1
      * popularity, 2 ascending price and 3 descending price. Null gives -1, so no row is checked,
-     * and any other mode falls to the default case and keeps 0.
+     * and any other mode falls to the default case and keeps 0, so it shows on the relevance row.
+     * modeFromIndex compares against this value to tell whether the checked row still stands for
+     * the mode that came in.
      */
     private static int indexOfMode(AdhocNativeShopProductSortMode mode) {
     	int value = 0;
@@ -145,10 +147,17 @@
     }
     
     /**
-     * The inverse of indexOfMode, and it also stores the result in selectedMode. For example,
-     * index 2 gives sortByPriceInAsce, while -1 or any index above 3 gives defaultSortMode.
+     * The inverse of indexOfMode, and it also stores the result in selectedMode. When the checked
+     * row is still the one indexOfMode gives for the current selectedMode, that mode is returned
+     * as it is, so a mode that only shares a row, such as defaultSortMode on the relevance row,
+     * is not replaced by the row's own mode. Otherwise, for example, index 2 gives
+     * sortByPriceInAsce, while -1 or any index above 3 gives defaultSortMode.
      */
     private AdhocNativeShopProductSortMode modeFromIndex() {
+    	if (selectedMode != null && indexOfMode(selectedMode) == selectedIndex) {
+    		// The choice was not moved to another row; hand back the mode exactly as received.
+    		return selectedMode;
+    	}
     	switch (selectedIndex) {
 	    	case 0: {
 	    		selectedMode = AdhocNativeShopProductSortMode.sortByRelevanceInDesc;
